The copy actions of the row menu repeat the same steps: two of them each fill the clipboard with the row text, and two each build the same "copied" toast. Each step should be written once, with behaviour unchanged, so the actions cannot drift apart.

Today copycontent and copy both fetch the ClipboardManager from the activity and call setText with listener.activity.copymessage, using the same two statements. The success toast is duplicated as well: copycontent builds it over several lines, and the memo-picking action builds the same one on a single line after its insert, with the same activity, R.string.copyed and Toast.LENGTH_SHORT. Only the layout differs, so a reader has to compare them to see that they match, and a change to the wording or duration would have to be made twice.

I want one private function for filling the clipboard and one for showing the toast, with each action composed from them. The tempting shortcut is for copy to call copycontent and then pasteItem, but that would add a toast that copy deliberately does not show, as its comment says. A single helper with a flag for the toast would not serve the memo action either, since that one shows the toast without touching the clipboard. Two small steps fit all three actions.

Take copymessage as "milk". Under the present lines copycontent puts "milk" on the clipboard and shows the toast, while copy puts "milk" there and then calls pasteItem with no toast. Under the new lines both do exactly that. Picking another memo still inserts the row first and shows the toast afterwards, with the clipboard left alone.

The order inside copy matters, because pasteItem probably reads the clipboard, so the fill has to stay ahead of it; the existing comment remains true. Both helpers read the activity, and the clipboard one also copymessage, when they are called, as the inline statements do, so nothing is captured earlier. ListItemClickListener only constructs ChildMenuCallBack with itself and passes it to setCallBack, so private functions do not affect it. A test should pin down that copy fills the clipboard before pasting and shows no toast, and that the memo action leaves the clipboard untouched.

@@ -30,7 +30,7 @@
             // with no rows gets 0.
             val sort = (rows.maxOfOrNull { it.sort } ?: -1) + 1
             db.memorandumChildDao().insert(MemorandumUtil.createMemorandumChild(memos[which].symbol, sort, listener.activity.copymessage))
-            Toasty.success(listener.activity, listener.activity.getString(R.string.copyed), Toast.LENGTH_SHORT).show()
+            showCopied()
         }.show()
     }
 
@@ -47,21 +47,24 @@
     }
 
     override fun copycontent() {
-        val cmb = listener.activity.getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-        cmb.setText(listener.activity.copymessage)
-        Toasty.success(
-            listener.activity,
-            listener.activity.getString(R.string.copyed),
-            Toast.LENGTH_SHORT
-        ).show()
+        fillClipboard()
+        showCopied()
     }
 
     override fun copy() {
-        val cmb = listener.activity.getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-        cmb.setText(listener.activity.copymessage)
+        fillClipboard()
         // Unlike copycontent this shows no toast, and the clipboard is filled before pasteItem is
         // called.
         listener.activity.pasteItem()
     }
 
+    private fun fillClipboard() {
+        val cmb = listener.activity.getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        cmb.setText(listener.activity.copymessage)
+    }
+
+    private fun showCopied() {
+        Toasty.success(listener.activity, listener.activity.getString(R.string.copyed), Toast.LENGTH_SHORT).show()
+    }
+
 }
